The Vungle example plays exactly two rounds of shows, then pauses and resumes the activity and stops. It never checks whether the adapters still show ads after the resume, which is the case that matters most when the host goes to the background and comes back. It also leaves the reader to count printed lines to learn how many interstitials played and how each rewarded show ended. The example should show a round after the resume and end with a tally of all outcomes. The number of rounds before the pause should be settable from the command line with `-Dvungle.example.rounds=N`.

Today `run()` sets up meta-data, creates the three adapters and calls `idle()` once. It then prints a summary line per adapter and runs a fixed `for (int i = 1; i <= 2; i++)` loop. Each pass shows the interstitial and calls `idle()`, then shows the rewarded ad and calls `idle()` again. The first pass also retries the interstitial straight away, and that retry is expected to print false. After the loop the method calls `common.activityOnPause` and `common.activityOnResume` with the foreground activity, and that is the last thing it does.

The pause and resume therefore have no visible effect. Nothing runs after them, and any work the resume posts to the main looper is never delivered, because no `idle()` follows. A reader can't tell from the output whether the adapters survive the lifecycle round trip. The rewarded outcome only appears as a scattered "reward granted", "closed without reward" or "no rewarded ad could be shown" line, and nothing relates those lines to the number of shows. If a show's end event never arrives, the output just has one line fewer, and that is easy to miss.

I want three things. The loop body should become a reusable step, so the same sequence can run once more after the resume. Counters should record every interstitial attempt, every rewarded show and every callback outcome. A closing summary should print those counters and call out any rewarded show that did not end in exactly one callback.

The loop body moves into a private `showRound` method. It takes a label, a flag for whether to do the immediate interstitial retry, the two ad adapters and the callback. It keeps the existing order: show, optional retry, `idle()`, print availability, `showRewardedAd`, `idle()`. The retry comment about playAd having used up the ad still holds, because the retry still runs before any `idle()`. The printed texts keep their form. "show interstitial 1: " and "show rewarded 1, available: " come out the same for numbered rounds, because the label is `String.valueOf(i)`. The round after the resume uses the label "after resume". The method declares `throws Exception`, because `run()` already does and I would rather not depend on whether `idle()` throws a checked exception.

I could instead copy the four show lines after the resume. That would duplicate the availability print and the `idle()` pairing, and the next change to one copy would probably miss the other. A method also makes the retry an explicit parameter rather than an `i == 1` buried inside the loop.

For the counters I use instance fields on the test class rather than locals. The anonymous `RewardCallback` can increment outer fields directly, while captured locals would have to be effectively final and so need one-element arrays. `RobolectricTestRunner` creates a fresh instance for each test method, so the fields start at zero. There are six of them: interstitials shown, interstitials refused, rewarded shows, and rewards granted, declined and unavailable. A small `countInterstitial(boolean)` helper sorts each interstitial result into shown or refused. This relies on `showInterstitialAd()` returning a boolean, which the existing comment "this call prints false" indicates.

The round count comes from `Integer.getInteger("vungle.example.rounds", 2)`. I chose a property name outside the `enhance.vungle.` space so nobody mistakes it for a meta-data key that the adapters read. `Integer.getInteger` falls back to the default when the property is missing or cannot be decoded. So `-Dvungle.example.rounds=` and `-Dvungle.example.rounds=abc` both give 2, which matches how an empty meta-data property behaves: it changes nothing. Zero or a negative number means no rounds before the pause, and only the after-resume round runs. I leave that allowed, because it is a sensible way to look at the lifecycle case alone. The class Javadoc should mention the property next to the meta-data one.

After `activityOnResume` I call `idle()` so anything the resume posted is delivered before the next show. Then the after-resume round runs without the immediate retry, since that case is already covered in round one. After this round, `idle()` delivers the rewarded show's events. The summary prints after that, so every callback that is going to arrive has arrived.

The consistency line compares `rewardedShows` with the sum of granted, declined and unavailable, and prints the difference only when they differ. I phrase it as "differ by" rather than "missing", because a double callback would give a negative gap. That is as much a defect as a missing one. This example asserts nothing and is documented as such, so I print rather than assert. A run started with an empty app id is meant to show an unconfigured CommonVungle, and it should still finish. That case will probably produce "unavailable" callbacks, which the tally now makes plain.

Take the default run with no properties set. The present code makes three interstitial calls: round one, the retry and round two. It makes two rewarded shows, and the last output comes from the second rewarded show. With the new code, rounds is 2. There are two numbered rounds as before, then "show interstitial after resume: …" and "show rewarded after resume, available: …", then the tally. If the SDK behaves as the comments expect, the tally reads "interstitials shown 3, refused 1; rewarded shows 3: granted 3, declined 0, unavailable 0". No difference line follows.

With `-Dvungle.example.rounds=0` the present code has no equivalent. The new code prints the adapter summaries, pauses and resumes, and runs only the after-resume round. So the interstitial is shown with no retry, and the tally counts one interstitial attempt and one rewarded show.

The file header comment says "Two rounds of shows follow, then a pause and resume." That becomes false, so I update it to describe the configurable rounds, the round after the resume and the closing tally. The META_DATA handling, the adapter summary loop and the callback's printed texts stay unchanged.

@@ -4,7 +4,9 @@
  * builds and initializes CommonVungle before the interstitial and rewarded adapters are
  * initialized. VunglePub posts its answers to the main looper, so each idle() call delivers the
  * pending init result, load answers or a show's start and end events. Only after that delivery
- * does the next step run. Two rounds of shows follow, then a pause and resume.
+ * does the next step run. Rounds of shows follow (two unless the system property
+ * vungle.example.rounds says otherwise), then a pause and resume, one more round to see that the
+ * adapters still show ads after the resume, and a tally of every show and reward outcome.
  */
 package com.sysafen.thirdparty;
 
@@ -30,7 +32,9 @@
 /**
  * The start: does the Enhance host's part for the three adapters, under Robolectric, and prints
  * what they do. Run it with {@code mvn -q test -Dtest=VungleExample}; a system property named as a
- * meta-data key sets that key, and an empty one leaves it unset. It asserts nothing.
+ * meta-data key sets that key, and an empty one leaves it unset. {@code -Dvungle.example.rounds=N}
+ * sets the number of rounds before the pause; a missing or unreadable value gives two. It asserts
+ * nothing, but it prints a tally and flags rewarded shows whose outcome never came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VungleExample {
@@ -44,6 +48,17 @@
             {"enhance.vungle.rewarded.placement_id", "REWARDED-1"},
             {"enhance.vungle.interstitial.enabled", "true"},
             {"enhance.vungle.rewarded.enabled", "true"}};
+
+    /** System property for the number of rounds of shows before the pause. */
+    private static final String ROUNDS_PROPERTY = "vungle.example.rounds";
+
+    // Tallies of what the shows and the reward callback report across all rounds.
+    private int interstitialsShown;
+    private int interstitialsRefused;
+    private int rewardedShows;
+    private int rewardsGranted;
+    private int rewardsDeclined;
+    private int rewardsUnavailable;
 
     @Test
     public void run() throws Exception {
@@ -78,33 +93,74 @@
         RewardCallback callback = new RewardCallback() {
             @Override
             public void onRewardGranted(int amount, RewardType type) {
+                rewardsGranted++;
                 System.out.println("reward granted: " + amount + " " + type);
             }
             @Override
             public void onRewardDeclined() {
+                rewardsDeclined++;
                 System.out.println("closed without reward");
             }
             @Override
             public void onRewardUnavailable() {
+                rewardsUnavailable++;
                 System.out.println("no rewarded ad could be shown");
             }
         };
-        for (int i = 1; i <= 2; i++) {
-            System.out.println("show interstitial " + i + ": " + interstitial.showInterstitialAd());
-            // playAd has already used up the ad and no reload has run yet, so this call prints
-            // false.
-            if (i == 1)
-                System.out.println("show interstitial again at once, nothing ready: "
-                        + interstitial.showInterstitialAd());
-            idle();
-            System.out.println("show rewarded " + i + ", available: " + rewarded.isAvailable(Placement.ANY));
-            // The outcome comes through the callback once idle() delivers the show's events.
-            // VunglePub reports a successful view, so each round is expected to print a granted
-            // reward.
-            rewarded.showRewardedAd(callback, Placement.ANY);
-            idle();
+        int rounds = Integer.getInteger(ROUNDS_PROPERTY, 2);
+        for (int i = 1; i <= rounds; i++) {
+            // Only the first round also tries a second interstitial straight after the first.
+            showRound(String.valueOf(i), i == 1, interstitial, rewarded, callback);
         }
         common.activityOnPause(Enhance.getForegroundActivity());
         common.activityOnResume(Enhance.getForegroundActivity());
+        // Delivers anything the resume posted, then shows once more to see whether the adapters
+        // still serve ads after the activity comes back.
+        idle();
+        showRound("after resume", false, interstitial, rewarded, callback);
+
+        System.out.println("interstitials shown " + interstitialsShown + ", refused "
+                + interstitialsRefused + "; rewarded shows " + rewardedShows + ": granted "
+                + rewardsGranted + ", declined " + rewardsDeclined + ", unavailable "
+                + rewardsUnavailable);
+        // Each rewarded show should end in exactly one callback once idle() has run.
+        int outcomes = rewardsGranted + rewardsDeclined + rewardsUnavailable;
+        if (outcomes != rewardedShows)
+            System.out.println("rewarded shows and reported outcomes differ by "
+                    + (rewardedShows - outcomes));
+    }
+
+    /**
+     * Shows the interstitial and then the rewarded ad, calling idle() after each so the show's
+     * events are delivered before the next step. With tryAgainAtOnce it also retries the
+     * interstitial before any idle() call.
+     */
+    private void showRound(String label, boolean tryAgainAtOnce, InterstitialVungle interstitial,
+            RewardedVungle rewarded, RewardCallback callback) throws Exception {
+        boolean shown = interstitial.showInterstitialAd();
+        countInterstitial(shown);
+        System.out.println("show interstitial " + label + ": " + shown);
+        // playAd has already used up the ad and no reload has run yet, so this call prints
+        // false.
+        if (tryAgainAtOnce) {
+            boolean again = interstitial.showInterstitialAd();
+            countInterstitial(again);
+            System.out.println("show interstitial again at once, nothing ready: " + again);
+        }
+        idle();
+        System.out.println("show rewarded " + label + ", available: " + rewarded.isAvailable(Placement.ANY));
+        // The outcome comes through the callback once idle() delivers the show's events.
+        // VunglePub reports a successful view, so each round is expected to print a granted
+        // reward.
+        rewardedShows++;
+        rewarded.showRewardedAd(callback, Placement.ANY);
+        idle();
+    }
+
+    private void countInterstitial(boolean shown) {
+        if (shown)
+            interstitialsShown++;
+        else
+            interstitialsRefused++;
     }
 }
